When the uniqueness check looks at explain statistics, a unique virtual index is confirmed only by a column group holding exactly the same columns as the index key. If the statistics show that A and B together are already distinct for every row, an index keyed on A, B and C is still not confirmed by them, though it cannot contain duplicates. Such an index can be turned down without cause. Please let a column group on only some of the key columns count as proof too. Groups containing any column outside the key must still prove nothing, and exact matches must keep working.

The cardinality check takes each unique virtual index, finds the matching table in the explain info and goes through that table's column groups. For each group it asks isEqualCols whether the group and the index key have the same columns, and only then are the cardinalities compared. The first thing isEqualCols does is return false when keys.length differs from the number of columns in the group. A group smaller than the key is therefore thrown out before anybody looks at what its cardinality says.

That is stricter than the logic of the check needs. If a set of columns has as many distinct values as the table has rows, every row already differs on those columns, and adding further columns to the key cannot make two rows equal again. A group on part of the key is as good a proof as a group on the whole key. The reverse does not hold: a group that includes a column outside the key may owe its distinctness to that column, so it says nothing about the index.

Take a table with cardinality 5000, a column group on (A, B) with cardinality 5000, and an index keyed on (A, B, C). Under the present lines keys.length is 3 and the group has 2 columns, so the answer is false and this group never helps the index. Under the new lines the group size of 2 is neither zero nor greater than 3, A and B are both found among the keys, and the answer is true. The cardinality comparison then sees 5000 against 5000 and the index qualifies.

Now take the same group and an index keyed on (A) alone. Today 1 differs from 2 and the answer is false; afterwards 2 is greater than 1 and it is still false, which is right, because A by itself may repeat. An index on (A, B) against a group on (A, C) passes the size test in both versions. Today it fails because B is missing from the group. In the new form it fails because C is missing from the key.

The heart of the change is the direction of the containment test. Simply relaxing the size comparison would not do, because the present loop demands that every key column appear in the group, and C never will in the first example. So the outer loop has to walk the group's columns and the inner one the keys. I could instead generate every subset of the key and call the existing exact comparison on each, but that does exponential work for an answer that one nested loop gives directly.

The empty group needs explicit care. With the loop turned round, a group without columns would pass without a single comparison, so I reject size zero up front. Today an empty group is refused for any index that has at least one key, and that stays so. The one input that changes for the worse on paper is an index with no keys against an empty group, which currently matches and will not any more; a unique index without key columns makes no sense, so I accept that.

The method name no longer fits once equality is not required. It is private, so I rename it along with its single call in the cardinality check and rewrite both descriptions that promise an exact match. The guard against an unknown table cardinality of -1 stays in place after the call. One index may now be confirmed by several groups, for example (A) and (A, B), and so be collected more than once. Several matches are probably possible already, but whoever consumes the list should be checked for tolerating repeats. WhatIfAnalyzer calls process and asyncProcess, and neither signature moves.

Tests should pin the partial match with equal cardinality, the same partial match with 4990 against 5000, which must not qualify, and an exact match in a different column order. They should also cover a group with one column outside the key, a group larger than the key and an empty group. An index whose only evidence is a partial group is the case whose outcome users will notice: it stops being unconfirmed, so the analysis probably goes ahead where it would otherwise end early.

@@ -433,10 +433,12 @@
 
 	/**
 	 * Confirms a unique virtual index from explain statistics. On the matching table (creator and
-	 * name compared ignoring case), it looks for a column group with exactly the index's key
-	 * columns whose cardinality equals the table cardinality. Example: with a table cardinality of
-	 * 5000, a column group on (A, B) with cardinality 5000 qualifies an index keyed on (B, A); a
-	 * cardinality of 4990 does not.
+	 * name compared ignoring case), it looks for a column group made up only of the index's key
+	 * columns, all of them or just some, whose cardinality equals the table cardinality. Columns
+	 * that are distinct for every row stay distinct when more key columns are added, so a group on
+	 * part of the key is enough. Example: with a table cardinality of 5000, a column group on
+	 * (A, B) with cardinality 5000 qualifies an index keyed on (B, A) and one keyed on (A, B, C),
+	 * but not one keyed on (A); a cardinality of 4990 qualifies none of them.
 	 */
 	private List<VirtualIndex> checkUniqueViaCardinality(List<VirtualIndex> uniqueVirtualIndexes,
 			ExplainInfo epInfo)
@@ -459,7 +461,7 @@
 					while (colGroups.hasNext())
 					{
 						ColGroup columnGroup = colGroups.next();
-						if (isEqualCols(uVI.getKeys(), columnGroup))
+						if (consistsOfKeyCols(uVI.getKeys(), columnGroup))
 						{
 							// -1 means the table cardinality is unknown
 							if (epTable.getCardinality() != -1.0
@@ -775,28 +777,30 @@
 	}
 
 	/**
-	 * Check if keys have same columns with the columnGroup
+	 * Check if the columnGroup consists only of columns of the keys; it may leave some keys out
 	 * 
 	 * @param keys
 	 * @param columnGroup
-	 * @return true, if there are same columns, otherwise, false
-	 */
-	private boolean isEqualCols(VirtualIndexKey[] keys, ColGroup columnGroup)
-	{
-		// Ignores key order: the counts must match and each key name must occur in the column
-		// group, compared ignoring case. The group's iterator restarts for every key.
-		if (keys.length != columnGroup.getColumns().size())
-			return false;// different number keys in colgroup
-
-		for (int i = 0; i < keys.length; i++)
-		{
-			VirtualIndexKey vKey = keys[i];
-			ColumnIterator cols = columnGroup.getColumns().iterator();
+	 * @return true, if every column of the group is one of the keys, otherwise, false
+	 */
+	private boolean consistsOfKeyCols(VirtualIndexKey[] keys, ColGroup columnGroup)
+	{
+		// Ignores key order: each column of the group must occur among the key names, compared
+		// ignoring case. A column outside the key rules the group out, because the group may be
+		// distinct only thanks to that column.
+		int groupSize = columnGroup.getColumns().size();
+		// An empty group would pass the loop below without proving anything.
+		if (groupSize == 0 || groupSize > keys.length)
+			return false;
+
+		ColumnIterator cols = columnGroup.getColumns().iterator();
+		while (cols.hasNext())
+		{
+			Column col = cols.next();
 			boolean found = false;
-			while (cols.hasNext())
-			{
-				Column col = cols.next();
-				if (vKey.getColumnName().equalsIgnoreCase(col.getName()))
+			for (int i = 0; i < keys.length; i++)
+			{
+				if (keys[i].getColumnName().equalsIgnoreCase(col.getName()))
 				{
 					found = true;
 					break;
